GameSdkConfig holds login state in plain static fields that the login flow writes and other threads read. Nothing makes those writes visible across threads, and a `long` user id may even be read half-written. Two updates can also go wrong when they race. Concurrent `setUniqueId` calls can leave the current id from one call and the saved last id from the other. Concurrent `setAdid` calls can leave memory and storage disagreeing. `getAdid` and `getsUniqueIdLast` can return null after their own non-empty check. Cross-thread use should give consistent, complete values, and single-threaded results should stay the same.

This class is a bag of static fields that the whole process shares. Login code sets `uniqueId`, `userId`, `accessToken` and the rest through static setters. Those calls typically come from network callbacks. UI and reporting code reads the same fields from other threads. None of the fields is volatile and no accessor synchronizes, so the Java memory model gives no guarantee that a value written on one thread is ever seen by another. For `userId` it is worse. It is a `long`, and plain writes of a `long` are allowed to be split into two 32-bit halves, so a reader could see a user id that was never assigned.

The second problem is in the compound updates. `setUniqueId` first assigns `GameSdkConfig.uniqueId` and then calls `saveUniqueIdLast`, which assigns `uniqueIdLast` and writes `"unique_id_last"` through `SpUtil`. These are separate steps with nothing holding them together. Suppose thread A calls `setUniqueId("a")` and thread B calls `setUniqueId("b")`, interleaved like this: A writes `uniqueId = "a"`, B writes `uniqueId = "b"`, B saves last `"b"`, A saves last `"a"`. The process ends with `getUniqueId()` returning `"b"` while `getsUniqueIdLast()` and the stored key both say `"a"`. The class promises that setUniqueId is the path that records the last unique id, and that promise is broken here.

`setAdid` has the same shape. It assigns the field, then calls `SpUtil.putString("adid", ...)`. If two calls with `"x"` and `"y"` interleave, memory can hold `"x"` while storage holds `"y"`. `getAdid()` returns `"x"` for the rest of the process. After a restart it falls back to storage and returns `"y"`. So the advertised id silently changes across launches.

The third problem is in the two getters with a storage fallback. `getAdid` tests `StringUtil.isNullOrEmpty(adid)` and then returns `adid`, which reads the static field a second time. `getsUniqueIdLast` does the same with `uniqueIdLast`. If another thread runs `setAdid(null)` between the check and the return, a caller that passed the non-empty check gets null back. The method is documented to fall back to storage in exactly that case, and today it does not. For example, with `adid` at `"ad"` and a concurrent `setAdid(null)`, the present lines can return null. With one read into a local, the call returns `"ad"`, the value it actually checked.

For visibility I make every mutable static field volatile, including the public `serverID`, `roleId`, `roleName`, `sourceToActivation` and `boeHeader`. That fixes cross-thread visibility for each single field and makes `long` reads and writes of `userId` and the timing fields atomic. Adding `volatile` to a public field does not change how callers use it. Plain assignments like `GameSdkConfig.serverID = "server"` still compile and behave the same. I considered wrapping each field in an atomic holder, but that changes the public fields' types and buys nothing over volatile for single-value reads and writes.

For the compound updates I add one private lock object. `setUniqueId` assigns the current id and, when it is non-empty, saves the last id in memory and storage, all inside `synchronized (USER_LOCK)`. `setAdid` assigns the field and writes storage inside the same lock. `saveUniqueIdLast` also takes the lock. It is only called from `setUniqueId`, which already holds it, but taking it again costs nothing because Java monitors are reentrant, and it keeps the private helper correct if someone calls it elsewhere later.

I use a private object rather than `synchronized static` methods because the class monitor is public. Any code that happens to lock `GameSdkConfig.class` would then contend with, or deadlock against, these setters.

`UniqueIdManager.onUniqueIdChanged()` has to run outside the lock. It probably calls back into `GameSdkConfig.getUniqueId()`; UniqueIdManager at least reads that getter. Listeners it fans out to might hop threads and wait on work that itself calls a setter here. If the notification ran while holding the lock, such a listener could deadlock. Today the notification already runs with no lock held, so keeping it outside preserves that. The order also stays the same for a single thread: the last id is saved before the notification fires. The existing comment says `getsUniqueIdLast` already returns the new id during the notification. That becomes "unless another setUniqueId ran in between", and I adjust the comment to say so.

The empty and null branch of `setUniqueId` keeps its present behaviour. A null or empty argument still overwrites `uniqueId`, so `getUniqueId()` returns null after `setUniqueId(null)`. It leaves the last id untouched, sends no notification and returns false. I restructure so the assignment happens once inside the lock for both branches. The return value and the side effects per branch are unchanged.

For `getAdid` and `getsUniqueIdLast` I read the volatile field once into a local, test the local and return the local. The fallback stays exactly as it is: `SpUtil.getString` with `""` as default, and no caching back into the field. The getters do not take the lock. A volatile read is enough for them, and taking a lock on every read would only add contention.

`resetUserInfo` stays as it is. Its fields are now volatile, so the cleared values are visible to other threads. Locking it would not make its end state differ from some ordering with a concurrent `setUniqueId`, since it never touches the last id. Readers still read fields one by one, so a reader that fetches `getUniqueId()` and then `getAccessToken()` can still see one user's id with another's token during a switch. Closing that would need a snapshot accessor, which is a larger change than this fix. The new class comment says only what the lock covers, so it does not overpromise.

One cost: `SpUtil.putString` now runs while holding the lock, so a slow storage write delays a concurrent `setAdid` or `setUniqueId`. Both setters run rarely, at login and at device registration, and the write already ran on the caller's thread before. So the added wait is bounded by what one call already paid. Exceptions keep their order too. If `SdkCoreData.getInstance().getAppContext()` fails, the field has already been assigned, just as now, and the monitor is released on the way out.

A test should pin the single-threaded behaviour that callers rely on. That means `setUniqueId("u2")` makes both `getUniqueId()` and `getsUniqueIdLast()` return `"u2"`, `setUniqueId(null)` returns false and keeps the last id, and `resetUserInfo` still leaves `roleId`, `getAdid()` and the timing fields alone. For the race, a stress test can run two threads that alternate `setUniqueId` with distinct values many times and then assert that `getUniqueId()` equals `getsUniqueIdLast()`. A similar loop on `setAdid` can assert that the field and the stored `"adid"` agree once both threads finish. A race test cannot prove absence, but with the lock these assertions hold on every interleaving, while the present lines can fail them.

@@ -4,7 +4,10 @@
  * unique id are also written through SpUtil under the keys "adid" and "unique_id_last". Their
  * getters fall back to that stored value when the in-memory field is null or empty. setUniqueId is
  * the only path that records the last unique id and notifies UniqueIdManager. resetUserInfo clears
- * the current user's core fields and leaves the persisted and role values alone.
+ * the current user's core fields and leaves the persisted and role values alone. Every mutable field
+ * is volatile so that a value set on one thread is seen on others. setUniqueId and setAdid update the
+ * in-memory value and its stored copy as one step under a private lock, so concurrent calls cannot
+ * leave memory and storage disagreeing. Readers do not lock and read each field on its own.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -40,49 +43,57 @@
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
     /**
+     * Guards the updates that must keep an in-memory value and its stored copy in step: the
+     * current and last unique id in setUniqueId, and adid in setAdid. It is private so that no
+     * outside code can hold it; UniqueIdManager is never notified while it is held.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * uniqueId starts as "", so getUniqueId returns "" before any login. uniqueIdLast starts as
      * null, which getsUniqueIdLast treats like empty and answers from storage.
      */
-    private static String uniqueId = "";
-    private static String uniqueIdLast;
-    private static String accessToken = "";
-    private static String adid = "";
-    /**
-     * 0L means no user; resetUserInfo restores this value.
-     */
-    private static long userId = 0L;
-    private static String loginWay;
-    private static String awemeName;
+    private static volatile String uniqueId = "";
+    private static volatile String uniqueIdLast;
+    private static volatile String accessToken = "";
+    private static volatile String adid = "";
+    /**
+     * 0L means no user; resetUserInfo restores this value. Being volatile also makes reads and
+     * writes of this long atomic, so no thread sees half of an assigned id.
+     */
+    private static volatile long userId = 0L;
+    private static volatile String loginWay;
+    private static volatile String awemeName;
     /**
      * These public role and server fields are assigned directly by callers, and resetUserInfo does
      * not clear them.
      */
-    public static String serverID = "";
-    public static String roleId = "";
-    public static String roleName = "";
-    private static String userCreateTime = "";
-    private static boolean isVerify = false;
-    private static String gmPatchVersion = "";
-    private static String loginId = "";
-    private static int uiFlag = 0;
-    public static String sourceToActivation = "";
-    public static String boeHeader;
+    public static volatile String serverID = "";
+    public static volatile String roleId = "";
+    public static volatile String roleName = "";
+    private static volatile String userCreateTime = "";
+    private static volatile boolean isVerify = false;
+    private static volatile String gmPatchVersion = "";
+    private static volatile String loginId = "";
+    private static volatile int uiFlag = 0;
+    public static volatile String sourceToActivation = "";
+    public static volatile String boeHeader;
     //切换账号是否退出
-    private static boolean isSwitchLogout = false;
+    private static volatile boolean isSwitchLogout = false;
     //游戏内整个SDK的退出登录退登
-    private static boolean isExitLogout = false;
+    private static volatile boolean isExitLogout = false;
     //是否创建游客
-    private static boolean isCreateVisitor = false;
+    private static volatile boolean isCreateVisitor = false;
     //登录方式
-    private static String loginType;
+    private static volatile String loginType;
     //手机登录类型
-    private static String phoneLoginType;
+    private static volatile String phoneLoginType;
     //开始返回登录接口到调用通知游戏
-    private static long startSendLoginCallTime;
+    private static volatile long startSendLoginCallTime;
     //授权登录耗时
-    private static long authPassportLoginResDuration;
+    private static volatile long authPassportLoginResDuration;
     //第一次显示登录框时间
-    private static long firstLoginShowTime;
+    private static volatile long firstLoginShowTime;
 
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
@@ -104,19 +115,29 @@
      * 设置uniqueId，非空时同时记录为最后一次uniqueId
      */
     public static boolean setUniqueId(String uniqueId) {
-        // For a non-empty id, the last id is saved before UniqueIdManager.onUniqueIdChanged runs.
-        // getsUniqueIdLast therefore already returns the new id during that notification.
-        if (!TextUtils.isEmpty(uniqueId)) {
+        // The current id and, for a non-empty id, the last id in memory and storage are updated
+        // together under USER_LOCK, so two concurrent calls cannot leave the current id from one
+        // call and the saved last id from the other.
+        boolean changed;
+        synchronized (USER_LOCK) {
             GameSdkConfig.uniqueId = uniqueId;
-            saveUniqueIdLast(uniqueId);
-            UniqueIdManager.onUniqueIdChanged();
-            return true;
+            changed = !TextUtils.isEmpty(uniqueId);
+            if (changed) {
+                saveUniqueIdLast(uniqueId);
+            }
         }
 
         // A null or empty id still overwrites the current id, so null makes getUniqueId return
         // null. The last id is kept, no notification is sent, and the method returns false.
-        GameSdkConfig.uniqueId = uniqueId;
-        return false;
+        if (!changed) {
+            return false;
+        }
+
+        // The last id is saved before UniqueIdManager.onUniqueIdChanged runs, and the notification
+        // runs outside USER_LOCK so that listeners never wait on it. Unless another setUniqueId
+        // has run in between, getsUniqueIdLast already returns the new id during that notification.
+        UniqueIdManager.onUniqueIdChanged();
+        return true;
     }
 
     public static String getUniqueId() {
@@ -132,17 +153,22 @@
     }
 
     public static void setAdid(String adid) {
-        GameSdkConfig.adid = adid;
         // Writes through to both memory and storage, so SdkCoreData must already hold an app
-        // context. Storing "" means a later getAdid also returns "".
-        SpUtil.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        // context. Storing "" means a later getAdid also returns "". Both writes happen under
+        // USER_LOCK, so concurrent calls leave the same value in memory and in storage.
+        synchronized (USER_LOCK) {
+            GameSdkConfig.adid = adid;
+            SpUtil.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        }
     }
 
     public static String getAdid() {
         // A non-empty in-memory value wins. Otherwise the stored value is read, with "" as the
-        // default, and is not cached back into the field.
-        if(!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
+        // default, and is not cached back into the field. The field is read once, so a concurrent
+        // setAdid cannot turn a value that passed the check into null or "" before it is returned.
+        String current = adid;
+        if(!StringUtil.isNullOrEmpty(current)) {
+            return current;
         }
         return SpUtil.getString("adid", SdkCoreData.getInstance().getAppContext(), "");
     }
@@ -151,20 +177,25 @@
      * 获取最后一次uniqueId
      */
     public static String getsUniqueIdLast() {
-        // Same fallback as getAdid. After a restart, uniqueIdLast is null until setUniqueId runs,
-        // so the value comes from storage.
-        if(!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
+        // Same fallback as getAdid, with the field read once in the same way. After a restart,
+        // uniqueIdLast is null until setUniqueId runs, so the value comes from storage.
+        String current = uniqueIdLast;
+        if(!StringUtil.isNullOrEmpty(current)) {
+            return current;
         }
         return SpUtil.getString("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
     }
 
     /**
      * 记录最后一次uniqueId
+     * setUniqueId already holds USER_LOCK when it calls this; taking it again is reentrant and
+     * keeps memory and storage in step for any other caller.
      */
     private static void saveUniqueIdLast(String uniqueIdLast) {
-        GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        SpUtil.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        synchronized (USER_LOCK) {
+            GameSdkConfig.uniqueIdLast = uniqueIdLast;
+            SpUtil.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        }
     }
 
     public static long getsUserId() {
